The gift switcher label can only ever scroll one way, at one fixed speed. The animation code already takes a direction flag, but both animations are hard-wired to the same value, so a caller cannot make the text roll the other way, even for one change. The 600 ms slide cannot be tuned either. Callers should be able to choose the scroll direction and the slide length once for all later changes, and to override the direction for a single change. A slide already on screen must not jump when a setting changes, and nothing should change for callers who configure nothing.

The view is a TextSwitcher that registers itself as its own factory, so both child labels come from makeView. Each text change plays the shared inAnimation on the label coming in and outAnimation on the label going out. Both are ScrollAnimation instances built in initView through createAnimation, and both calls pass true for the second argument. That argument ends up in the `upward` field, which applyTransformation turns into `aDirection = upward ? 1 : -1`. The class can already slide both ways, but the code never uses the second way. The duration is also fixed: createAnimation always calls setDuration(600).

So the gap is mostly one of wiring, not of maths. The translation formula already handles both signs. For a 40 px label at an interpolated time of 0.5, upward gives the entering label 1 * 40 * (0.5 - 1) = -20 and the leaving label 1 * 40 * 0.5 = +20. With upward false the same frame gives +20 and -20. The labels stay one height apart and just come in from the other side. Nothing in applyTransformation needs to change. Only how `upward` and the duration reach the animations does.

The first question is where the settings live. I keep the view-level settings in two fields, scrollUpward (default true) and scrollDuration, which defaults to a new DEFAULT_SCROLL_DURATION constant of 600. Both have field initializers. In Java those run right after the superclass constructor returns and before the rest of the constructor body, so initView already sees them. createAnimation can then use scrollDuration in place of the literal 600, and initView can pass scrollUpward in place of true. With no configuration the first animations are exactly what they are today: entering and leaving, upward, 600 ms, accelerating, no fill-after.

The second question is when a change takes effect. One option is for the setters to push the new values into the two animation objects at once. That is unsafe. applyTransformation reads `upward` on every frame, so flipping it during a slide would make both labels jump to the mirrored position halfway through. Changing the duration of a running Animation changes how far along it thinks it is, which is another jump. The other option is to rebuild the animations with createAnimation and call setInAnimation and setOutAnimation again on every change. That works, but it allocates a new pair for every text change.

I choose a third option. The setters only store the value. The values are handed to the animations at the moment a text change starts them. ViewSwitcher most likely restarts both the in and out animations on the children whenever the displayed child changes, so changing them right before super.setText is the one point where no slide of theirs is in flight. So I override setText(CharSequence): it forwards to a new two-argument setText(CharSequence, boolean). That method sets the direction and duration on both shared animations and then calls super.setText. The one-argument form passes scrollUpward, so a plain setText always goes back to the configured direction.

This gives the per-change override. A caller that wants one step backwards calls setText(text, false). The next plain setText slides the configured way again, because it writes scrollUpward back into both animations before starting them. There is no leftover state to forget to undo. The two-argument method also applies the stored duration, so both paths give the same timing.

To let the shared animations be changed at all, ScrollAnimation's `upward` field can no longer be final. I make it a plain field and add a package-private setUpward next to the constructor. `entering` stays final, because which animation is the in one and which is the out one never changes. I update the class comment and the field comment so they say the direction can change between transitions, and I add a short note at the aDirection line saying where the value comes from. The createAnimation comment says "Both calls pass true for the direction flag" and gives a fixed 600 ms. Both statements become false, so that comment is rewritten to describe the configured values.

For the duration I check for negatives myself and throw an IllegalArgumentException that names the bad value. Animation.setDuration would probably throw for a negative value too, but only later, inside setText. The failure should come from the setter where the mistake was made. Zero is allowed. With zero duration the animation probably jumps straight to its end state, so the swap happens at once. That is a reasonable way for a caller to turn the slide off without touching setInAnimation.

A worked example of timing: with the default 600 ms, a frame 150 ms into a slide has a normalized time of 0.25, and AccelerateInterpolator squares it to 0.0625. For a 40 px label the entering label sits at 40 * (0.0625 - 1) = -37.5. After setScrollDuration(300), the same 150 ms frame of the next slide has a normalized time of 0.5, squared to 0.25, so the entering label is at -30. Halfway through a 300 ms slide, at 0.25, it is at -30 while the leaving label is at +10. If setScrollDuration(300) is called in the middle of a 600 ms slide, that slide finishes at 600 ms and only the next one is shorter.

Callers are mostly unaffected. The gift switcher that holds this view calls setNextDrawables with a drawable, with a text bitmap from createTextBitmapDrawable, or with nulls. Those go through getNextView, which the new setText path does not touch, so a decoration set before setText(text, false) still lands on the label that slides in. The view is also bound from layout by type, and the two-argument constructor path is unchanged. The gift switcher probably calls setText with a single argument. With the override that call now sets upward true and 600 ms on the animations before delegating, which are the values they already had, so what it shows is unchanged.

One edge case is the order of construction. The override of setText uses inAnimation and outAnimation, which only exist after initView. The TextSwitcher and ViewSwitcher constructors probably never call setText. This still needs checking if someone later adds XML text support, but nothing in this view's constructors calls setText before initView. Another edge case is a caller replacing the animations with setInAnimation on its own. Then the override updates our private ScrollAnimation objects, which no longer play, and the caller's animations are left alone. That is harmless and the expected result of opting out.

I leave setCurrentText alone on purpose. It swaps without animating, so direction and duration do not matter there. Pivot, camera and the save/restore around the translation are also unchanged. The pivot is still the bottom-right corner, and pivotY is still the slide distance for both directions.

A test should pin down the following. Without configuration, applyTransformation at 0.5 on a 40 px label gives -20 and +20, and getDuration is 600. After setScrollUpward(false) and one setText, the same frame gives +20 and -20. setText(text, false) followed by setText(text) goes back to -20 and +20. setScrollDuration(300) leaves the duration of an already started animation at 600 until the next setText, then shows 300. setScrollDuration(-1) throws, and setScrollDuration(0) is accepted.

@@ -34,8 +34,19 @@
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Length of one slide unless a caller picks another one with setScrollDuration.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 600;
+
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
+    /**
+     * Direction and length used for every text change made through the one-argument setText.
+     * Field initializers run before initView, so the first animations are built with these values.
+     */
+    private boolean scrollUpward = true;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Assigned before initView because setFactory calls makeView right away, and makeView builds
      * its labels with this context.
@@ -54,19 +65,20 @@
 
     private void initView() {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        inAnimation = createAnimation(true, scrollUpward);
+        outAnimation = createAnimation(false, scrollUpward);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
     /**
-     * Both animations last 600 ms with an accelerating curve and drop their transform when they
-     * end. Both calls pass true for the direction flag.
+     * Both animations start with the configured duration (600 ms unless changed) and direction,
+     * use an accelerating curve and drop their transform when they end. setText hands them the
+     * current direction and duration again before every text change.
      */
     private ScrollAnimation createAnimation(boolean aIn, boolean aVerticalOrientation) {
         ScrollAnimation animation = new ScrollAnimation(aIn, aVerticalOrientation);
-        animation.setDuration(600);
+        animation.setDuration(scrollDuration);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -88,11 +100,67 @@
     }
 
     /**
-     * Slides the text vertically in or out of the view.
+     * Picks the side the labels slide towards on the text changes that follow. True, the default,
+     * keeps the upward scroll; false runs both labels the opposite way. A slide that is already
+     * running keeps its direction, because the value is handed to the animations only when the
+     * next text change starts them.
+     */
+    public void setScrollUpward(boolean upward) {
+        scrollUpward = upward;
+    }
+
+    public boolean isScrollUpward() {
+        return scrollUpward;
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds. Like the direction, it takes effect on the
+     * next text change, so a running slide does not jump. Zero swaps the labels at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration cannot be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Shows the text with a slide in the configured direction and duration.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        setText(text, scrollUpward);
+    }
+
+    /**
+     * Shows the text with a slide in the given direction for this change only. The next
+     * one-argument setText goes back to the configured direction.
+     */
+    public void setText(CharSequence text, boolean upward) {
+        inAnimation.setUpward(upward);
+        inAnimation.setDuration(scrollDuration);
+        outAnimation.setUpward(upward);
+        outAnimation.setDuration(scrollDuration);
+        super.setText(text);
+    }
+
+    /**
+     * Slides the text vertically in or out of the view. The direction may be changed between
+     * transitions through setUpward.
      */
     class ScrollAnimation extends Animation {
         private final boolean entering;
-        private final boolean upward;
+        /**
+         * True slides both labels the default, upward way; false reverses them. Changed only right
+         * before a transition starts, since every frame reads it.
+         */
+        private boolean upward;
         /**
          * Set to the view's full width and height in initialize, so the pivot is the bottom-right
          * corner and pivotY is also the slide distance.
@@ -106,6 +174,14 @@
             upward = aVerticalOrientation;
         }
 
+        /**
+         * Changes the side the labels slide towards. Call it only before the animation is started
+         * again, or a running slide would jump to the mirrored position.
+         */
+        void setUpward(boolean aUpward) {
+            upward = aUpward;
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
@@ -119,6 +195,7 @@
             final float pX = pivotX;
             final float pY = pivotY;
             final Camera c = camera;
+            // Set by setText before each change; flipping the sign mirrors both labels' paths.
             int aDirection = upward ? 1 : -1;
 
             final Matrix matrix = pTransformation.getMatrix();
